The first fruit selection screen keeps each of its five game modes in a separate preference file, but the only way to reset anything is the toolbar's delete-progress entry. That entry wipes all five files at once. A player who wants to replay a single mode from scratch, for example to retry a one-minute record, also loses the progress, records and stars of the other four modes. Players should be able to reset one mode's progress and record on its own, after a confirmation, without touching the rest. The flashcards card has no score and needs no reset.

Each of the five score cards has its own preference field, and each field is backed by a file of its own. In the menu handler, the delete-progress entry calls edit().clear().apply() on all five of them in one go and then calls checkSharedPreferences to redraw the labels. There is no other place that clears anything. The separate files make a single-mode reset cheap, but the screen never offers one.

I want the choice to sit on the card itself, because the card already stands for the mode. A tap on a card opens the level and may show an interstitial. A long press is free. So a long press on any of the first five cards will ask for confirmation and then clear only that card's file. The sixth card opens the flashcards. It has no score label and no preference field here, so it gets no long-press handler.

One option is to add five more entries to the toolbar menu, one per mode. That would mean new menu resources and new ids outside this class, and the user would have to match menu wording to cards. Another option is a dialog with a list of modes, which needs new strings for each mode name. A long press on the card avoids both. It needs only the strings the menu reset already uses: do_you_want_to_reset_your_progress, yes, no and fruits_1.

To tell the user which mode is affected without new strings, the confirmation message quotes the card's current label text next to the group name. That label is already built by checkSharedPreferences. It reads "progress N, record M" for the three untimed modes and "record M" for the two timed ones. A message like the reset question followed by "(Fruits 1, Record 20)" shows exactly what is about to go.

The dialog follows the menu's pattern. It is cancelable, its negative button only cancels, and its positive button clears the one file, calls checkSharedPreferences and cancels the dialog. The menu's handler notes that apply updates the in-memory preferences at once. The same holds here, so the immediate redraw already reads 0 for the cleared keys. checkSharedPreferences rereads all five files and repaints all five rows. That is slightly more work than needed, but it is cheap and keeps a single redraw path.

I will put the dialog in one private helper that takes the CardView, the SharedPreferences and the TextView. The five registrations then become one line each. The menu's full reset stays as it is, with the same message, the same five clears and the same redraw. Reusing the helper for the menu would change that dialog's text, and the task does not ask for that.

The long-press listener must return true. If it returns false, the platform also delivers the ordinary click when the finger lifts. That would start the level activity and possibly show an interstitial under the dialog. Returning true consumes the gesture, so a long press never opens a level and never uses up a loaded ad.

Ordering matters because the helper captures references when it is registered. cardViewClicks runs in onCreate after the five getSharedPreferences calls and after the text views are looked up. So I register the long presses at the end of cardViewClicks, where all six CardView locals are still in scope, and pass the fields, which are already assigned at that point. The label is read when the dialog is built, not at registration, so it shows the latest scores after onResume has redrawn them.

Take an example. The four-word file holds levelHighScore 30, and the one-minute four-word file holds 20. Today the only way to clear the timed record is the menu. After it, card one reads "progress 0, record 0" and its star drops to star0. With the new handler, a long press on card four and "yes" clear only that file. record4Words1Minute reads 0, card four shows "record 0" with star0, and card one keeps record 30 and its full star. A second case: the user long-presses card two and taps "no", or taps outside the dialog. Nothing is cleared, no level opens, and the labels stay as they were.

The comments must stay true. The class header says the menu can wipe all five files, so it should also mention the per-card reset. The preference-field comment should say a long press on the card clears just that file. The wiring comment in cardViewClicks and the flashcards note should say which cards get the reset. A test should pin three things. A long press followed by "yes" on each of cards one to five zeroes only its own file. "No" and cancel leave every file untouched. And a long press starts no activity, while a plain tap still starts the level as before.

@@ -4,7 +4,8 @@
  * mode's threshold, and opens a level or the flashcards when a card is tapped. Banner and
  * interstitial ads run alongside: the interstitial is loaded ahead of time, shown after a card tap
  * when one is ready, then replaced. Scores are read again in onResume, and a toolbar menu can
- * share, rate or wipe all five files.
+ * share, rate or wipe all five files. A long press on one of the five score cards wipes just
+ * that mode's file after a confirmation.
  */
 package com.zennovia.fruitsandvegetables.fruit.fruit1;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each preference field pairs with its mode's card; the int fields below it are copies taken
-     * on the last checkSharedPreferences call, not live values.
+     * on the last checkSharedPreferences call, not live values. A long press on that card clears
+     * just this field's file.
      */
     SharedPreferences settings4words;
     /**
@@ -359,7 +361,8 @@
     private void cardViewClicks() {
         // Wires the six cards in the same pattern: start the matching level activity, then show
         // the interstitial if one is loaded, otherwise log and carry on. Cards one to five match
-        // the score rows; card six opens the flashcards.
+        // the score rows; card six opens the flashcards. Cards one to five also get a long-press
+        // reset of their own mode, registered at the end of this method.
         CardView cardView1 = findViewById(R.id.cardViewFruit1);
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,7 +440,8 @@
             }
         });
 
-        // Card six opens the flashcards, which have no score file on this screen.
+        // Card six opens the flashcards, which have no score file on this screen, so it gets no
+        // long-press reset either.
         CardView cardView6 = findViewById(R.id.cardViewFruit6);
         cardView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +456,50 @@
             }
         });
 
+        // Long presses on the five score cards reset only that card's mode file.
+        setResetOnLongClick(cardView1, settings4words, textFruit1_1);
+        setResetOnLongClick(cardView2, settings4pictures, textFruit1_2);
+        setResetOnLongClick(cardView3, settings6pictures, textFruit1_3);
+        setResetOnLongClick(cardView4, settings4Words1Minute, textFruit1_4);
+        setResetOnLongClick(cardView5, settings4pictures1Minute, textFruit1_5);
+
+    }
+
+    /**
+     * Lets a long press on a score card wipe just that mode's file, after the same kind of
+     * confirmation as the menu's full reset. The message quotes the card's current label so the
+     * user can tell which mode is affected.
+     */
+    private void setResetOnLongClick(CardView cardView, final SharedPreferences settings, final TextView label) {
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(FruitLevelSelection1.this);
+                builder.setMessage(getString(R.string.do_you_want_to_reset_your_progress) + " " + "(" + getString(R.string.fruits_1) + ", " + label.getText() + ")");
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this mode's file is cleared; the other four keep their scores.
+                        settings.edit().clear().apply();
+                        checkSharedPreferences();// To redraw scores
+                        dialog.cancel();
+                    }
+                });
+
+                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                // Consuming the long press keeps the ordinary click from also opening the level.
+                return true;
+            }
+        });
     }
 
     private void loadInterstitial() {
